The picture-frame tests build their one picture block by hand, with the byte count worked out in a comment. Because of that, they only cover a single fully filled-in picture. Three things are left unchecked:

- a block with an empty description and no picture bytes, which taggers do write;
- which picture becomes the artwork when a file carries several, such as a front cover and another image, in either order;
- whether a text pair with both values set survives the parcel.

Building further blocks should be a one-liner, so these cases can be pinned down without more byte arithmetic.

The existing picture test writes its block straight into a ByteBuffer of fixed size 51. It spells out each putInt and put by hand and justifies the size in a comment: 4 + 4 + 9 + 4 + 7 + 5 × 4 + 3. This works for the one frame it describes. It also means every further case would need its own sum and its own chain of puts, which is error-prone and explains why there is only one case. The layout itself is regular. There is a picture type, then the MIME type and the description each preceded by its byte length, then width, height, colour depth and colour count. Last come the picture data, preceded by its length.

So the first thing I want is a small static builder next to roundTrip. It takes the eight values a PictureFrame is built from, in the same order as the PictureFrame constructor the test already calls. It encodes the MIME type as US-ASCII and the description as UTF-8, as the test does today. It sizes the buffer as eight ints (32 bytes) plus the three byte arrays. I considered keeping the inline ByteBuffer and only copying it for new cases. That would keep the arithmetic scattered and invite a mismatch between allocate and the actual writes, which ByteBuffer reports only as an overflow at the put.

The existing test then calls the builder with type 3, "image/PNG", "Cövér", 10, 20, 24, 2 and {1, 2, 3}. To avoid loosening anything, I keep the byte sum as a comment and add an assertion that the block is exactly 51 bytes long. That gives 32 + 9 + 7 + 3 = 51, the same figure the old allocate used. The assertion pins the builder's layout against the hand count, so the old check that the block was 51 bytes does not disappear. Every assertion about mimeType, description, the five ints and pictureData stays as it is. The parse then reads the array directly rather than block.array().

The first new case is a picture with an empty description and no picture bytes. For type 0, "image/jpeg", "", zeros and an empty array, the block is 32 + 10 + 0 + 0 = 42 bytes. Parsing it should give "image/jpeg", an empty description and a zero-length pictureData. The parser probably reads strings and data by the given length, so a zero length should simply yield empty values rather than fail. The test should also round-trip that frame through the parcel. An empty byte array and an empty string are the edges where a writer and reader are most likely to disagree. roundTrip already asserts that the reader consumes exactly the bytes the writer wrote, so such a disagreement would show up there.

The second new case is about artwork. The current test only shows that a single front cover becomes artworkData with artworkDataType 3. PictureFrame probably hands its bytes to the builder through media3's maybeSetArtworkData. Under that rule, a front cover replaces whatever artwork is already set, while a picture of another type only fills the artwork while none is set or while the current one is not a front cover. So two frames, one of type 0 with data {9} and one of type 3 with data {1}, should give artwork {1} with type 3 in both orders. That holds whether the metadata is built from (other, front) or from (front, other). A lone type-0 frame should still become the artwork, giving {9} with type 0. That matters because the front-cover preference must not stop non-cover pictures from showing at all.

I build both orders with the varargs Metadata constructor the test already uses for a single entry, and loop over the two Metadata values. That way the assertions are written once. Both frames use the public constructor rather than the builder, since the parse path is already covered. This keeps the artwork test about metadata precedence alone.

The text pair test checks only a null second value. I add a pair with both values set, "first" and "second", and assert both fields come back. Together the two cases show that the null marker and the string path are both read in the order they are written. I leave the existing assertions, comment and newArray check untouched and only add a comment for the new pair.

The file header describes what the file checks, and it currently says only that MediaMetadata takes the picture as artwork. Once the precedence test exists, that description is incomplete. I extend it to say that a front cover wins over other pictures and that empty descriptions and data are covered.

No new imports are needed. ByteBuffer, StandardCharsets, ParsableByteArray, Metadata and MediaMetadata are all already imported. The builder is package-private and static, like roundTrip. Nothing outside the test relies on these names, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Round-trips PictureFrame and TextPair through Parcel, checks that PictureFrame parses a picture
- * block and compares by content, and that media3 MediaMetadata takes its picture as artwork.
+ * block, including an empty description and empty data, and compares by content, and that media3
+ * MediaMetadata takes its picture as artwork, preferring a front cover over other pictures.
  */
 package id3;
 
@@ -36,16 +37,23 @@
         return copy;
     }
 
+    static byte[] pictureBlock(int pictureType, String mimeType, String description, int width, int height,
+            int colorDepth, int colorCount, byte[] data) {
+        byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] desc = description.getBytes(StandardCharsets.UTF_8);
+        // The block is ints in ByteBuffer's default big-endian order, each string and the picture
+        // data preceded by its byte length, so it holds eight ints besides the bytes themselves.
+        return ByteBuffer.allocate(32 + mime.length + desc.length + data.length).putInt(pictureType)
+                .putInt(mime.length).put(mime).putInt(desc.length).put(desc).putInt(width).putInt(height)
+                .putInt(colorDepth).putInt(colorCount).putInt(data.length).put(data).array();
+    }
+
     @Test
     public void pictureFrameParsesParcelsComparesAndFillsMetadata() {
-        byte[] mime = "image/PNG".getBytes(StandardCharsets.US_ASCII);
-        byte[] description = "Cövér".getBytes(StandardCharsets.UTF_8);
-        // The block is ints in ByteBuffer's default big-endian order, each string preceded by its
-        // byte length: 4 + 4 + 9 + 4 + 7 ("Cövér" in UTF-8) + 5 × 4 + 3 = 51.
-        ByteBuffer block = ByteBuffer.allocate(51).putInt(3).putInt(mime.length).put(mime)
-                .putInt(description.length).put(description).putInt(10).putInt(20).putInt(24).putInt(2)
-                .putInt(3).put(new byte[] {1, 2, 3});
-        PictureFrame frame = PictureFrame.parse(new ParsableByteArray(block.array()));
+        byte[] block = pictureBlock(3, "image/PNG", "Cövér", 10, 20, 24, 2, new byte[] {1, 2, 3});
+        // 4 + 4 + 9 + 4 + 7 ("Cövér" in UTF-8) + 5 × 4 + 3 = 51.
+        assertEquals(51, block.length);
+        PictureFrame frame = PictureFrame.parse(new ParsableByteArray(block));
         // The MIME type comes back lower-cased.
         assertEquals("image/png", frame.mimeType);
         assertEquals("Cövér", frame.description);
@@ -69,11 +77,44 @@
     }
 
     @Test
+    public void pictureFrameParsesEmptyDescriptionAndData() {
+        PictureFrame frame = PictureFrame.parse(
+                new ParsableByteArray(pictureBlock(0, "image/jpeg", "", 0, 0, 0, 0, new byte[0])));
+        assertEquals("image/jpeg", frame.mimeType);
+        assertEquals("", frame.description);
+        assertEquals(0, frame.pictureData.length);
+
+        PictureFrame copy = roundTrip(frame, PictureFrame.CREATOR);
+        assertEquals(frame, copy);
+        assertEquals(frame.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void frontCoverWinsArtworkWhateverItsPlace() {
+        PictureFrame other = new PictureFrame(0, "image/png", "", 1, 1, 24, 0, new byte[] {9});
+        PictureFrame front = new PictureFrame(3, "image/png", "", 1, 1, 24, 0, new byte[] {1});
+        for (Metadata metadata : new Metadata[] {new Metadata(other, front), new Metadata(front, other)}) {
+            MediaMetadata mediaMetadata = new MediaMetadata.Builder().populateFromMetadata(metadata).build();
+            assertArrayEquals(new byte[] {1}, mediaMetadata.artworkData);
+            assertEquals(Integer.valueOf(3), mediaMetadata.artworkDataType);
+        }
+
+        // Without a front cover, another picture still becomes the artwork.
+        MediaMetadata alone = new MediaMetadata.Builder().populateFromMetadata(new Metadata(other)).build();
+        assertArrayEquals(new byte[] {9}, alone.artworkData);
+        assertEquals(Integer.valueOf(0), alone.artworkDataType);
+    }
+
+    @Test
     public void textPairParcels() {
         // A null second value survives the parcel.
         TextPair copy = roundTrip(new TextPair("first", null), TextPair.CREATOR);
         assertEquals("first", copy.first);
         assertNull(copy.second);
+        // Both values set survive the parcel too.
+        TextPair both = roundTrip(new TextPair("first", "second"), TextPair.CREATOR);
+        assertEquals("first", both.first);
+        assertEquals("second", both.second);
         assertEquals(TextPair[].class, TextPair.CREATOR.newArray(1).getClass());
     }
 }
